The six typed write helpers in BasePreferences each carry their own copy of the same preamble: the empty-key check, the store lookup, the missing-store check and the opening of an editor. Only the value being put differs. Any change to how a write finds its store has to be made six times, and one missed copy would make a single type behave differently. State those shared steps once for all six writes. Behaviour must not change: same signatures, same target files, empty keys and unavailable stores still ignored silently, and every write still committed before returning.

The six write methods, for int, boolean, String, long, float and string set, are the same method with a different put call in the middle. Each one returns early on an empty key, asks the context for the SharedPreferences named by getPrefsName(isPrivate), returns if that is null, opens an editor, puts the value and commits. Of all those steps, only the put depends on the type.

The cost is in upkeep more than in anything that misbehaves now. The rule for when a write is dropped and the rule for which file it goes to are each stated six times. If someone adjusts one of them, say the mode or the way the name is chosen, five more places need the same care, and nothing in the compiler points out the one that was forgotten. A float would then quietly land somewhere an int does not.

The copies also hide the interesting part. The comments explaining that an empty key ends the write silently, and that the name is recomputed on each call so a change of user id moves later private writes to another file, sit only in writeInt. They are just as true of the other five, but someone reading writeLong on its own does not see them there. Stating the steps once gives those remarks a home where they cover every write.

I want a private method, openEditor, that takes the key and isPrivate and returns an editor ready for use, or null when the write should not happen. Each write method then asks for the editor, and if it gets one, puts its value and commits. The two reasons for doing nothing, an empty key and a missing store, collapse into one null check at the call site, because a write treats them identically: both return without a word.

I consider having the shared method return the SharedPreferences instead. That removes most of the repetition, but every write would still have to call edit() on the result, so a step that never varies would stay in six places. An editor is exactly what a write needs next, so that is the better point at which to hand over.

Another route is a single write method that takes an Object and picks the put call by type. I reject it because it trades compile-time types for instanceof checks and an unchecked cast for the Set<String> case, and it needs an answer for a null String, which carries no type at runtime. The present signatures already settle all of that. Passing the put in as a callback is also possible, but it either depends on lambda support in the build, which I would have to check, or brings an anonymous class into each method that is longer than what it replaces.

I keep commit() in the write methods rather than pushing it into a second shared method. Put followed by commit is two short lines, and leaving them together keeps it plain at each site that the value is written synchronously. The remark in writeInt that commit blocks the calling thread stays beside the call it describes. Switching to apply() would be a different change with different guarantees, so I leave it alone.

The order of the steps matters and has to survive. Today the empty-key check comes before getContext() and getPrefsName(isPrivate) are called, so a write with an empty key never touches the context or works out a name. openEditor does its key check first for the same reason. If getContext() were to return null, the call on it would throw today for a non-empty key, and it still throws from inside openEditor; I do not add a guard that would mask that.

Take writeInt with key "count", value 5 and isPrivate false. At present the key passes the check, the shared store is looked up, sp is not null, an editer is opened, putInt stores 5 under "count", and commit runs. With openEditor, the same check and the same lookup happen with the same arguments, sp.edit() comes back as the result, the null check passes, and putInt and commit run on it exactly as before. The file and the stored value are identical.

Take writeBoolean with an empty key, value true and isPrivate true. At present the first if returns at once, before any store is opened. Afterwards openEditor returns null from its own first if, writeBoolean sees null and falls through to its end. Nothing is stored and nothing is thrown in either case. When the lookup gives null for a good key, openEditor also yields null through its conditional expression, where today the method returns at the sp check.

A null value needs no special handling. In writeString the value goes straight to putString and in writeStringSet to putStringSet, and openEditor never receives the value at all, only the key and the flag. Whatever the platform does with null there, it keeps doing, since the put calls keep their arguments.

On compatibility, the six methods stay protected with unchanged parameters and return types. AppPreferences calls writeBoolean, and FeaturePreferences and ProductPreferences call writeString and in one case writeStringSet, each with key, value and a mode flag, and all of those calls compile and act as they do now. openEditor is private, so a subclass cannot come to depend on it, and a method of the same name in a subclass would not interfere with it. The name still comes from getPrefsName on the same instance, so moving the call into another method of the class does not alter which file is chosen.

I limit this to the writes. A read such as readInt is handed def_value by its caller and must give that back when it cannot look anything up, and it has no use for an editor. Bending openEditor to serve both would blur a method whose contract is currently one sentence. I place it just above getUserSuffix, next to the other private method that deals with where a store lives.

Tests should pin the behaviour shared by all six types rather than the new method itself. For each type, a write with a normal key should be readable from the expected file straight after the call returns, and a write with an empty key should leave the store untouched and throw nothing. A context whose getSharedPreferences gives null should also make every write a quiet no-op. One more case is worth having: two private writes with a different user id in between should go to two files, because that guards against anyone later holding on to the editor or the name.

@@ -46,25 +46,12 @@
 
     protected void writeInt(String key, int value, boolean isPrivate) {
 
-        // An empty key ends the write silently, without reporting anything to the caller.
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        // The name is recomputed on every call. For private stores, a change of user id sends
-        // later writes to that user's file.
-        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
-
-        // sp is not found
-        if (sp == null) {
-
-            return;
-        }
-
-        SharedPreferences.Editor editer = sp.edit();
-        editer.putInt(key, value);
-        // commit blocks the calling thread until the value has been written.
-        editer.commit();
+        SharedPreferences.Editor editer = openEditor(key, isPrivate);
+        if (editer != null) {
+            editer.putInt(key, value);
+            // commit blocks the calling thread until the value has been written.
+            editer.commit();
+        }
     }
 
     /**
@@ -72,21 +59,11 @@
      */
     protected void writeBoolean(String key, boolean value, boolean isPrivate) {
 
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
-
-        // sp is not found
-        if (sp == null) {
-
-            return;
-        }
-
-        SharedPreferences.Editor editer = sp.edit();
-        editer.putBoolean(key, value);
-        editer.commit();
+        SharedPreferences.Editor editer = openEditor(key, isPrivate);
+        if (editer != null) {
+            editer.putBoolean(key, value);
+            editer.commit();
+        }
     }
 
     /**
@@ -94,59 +71,29 @@
      */
     protected void writeString(String key, String value, boolean isPrivate) {
 
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
-
-        // sp is not found
-        if (sp == null) {
-
-            return;
-        }
-
-        SharedPreferences.Editor editer = sp.edit();
-        editer.putString(key, value);
-        editer.commit();
+        SharedPreferences.Editor editer = openEditor(key, isPrivate);
+        if (editer != null) {
+            editer.putString(key, value);
+            editer.commit();
+        }
     }
 
     protected void writeLong(String key, long value, boolean isPrivate) {
 
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
-
-        // sp is not found
-        if (sp == null) {
-
-            return;
-        }
-
-        SharedPreferences.Editor editer = sp.edit();
-        editer.putLong(key, value);
-        editer.commit();
+        SharedPreferences.Editor editer = openEditor(key, isPrivate);
+        if (editer != null) {
+            editer.putLong(key, value);
+            editer.commit();
+        }
     }
 
     protected void writeFloat(String key, float value, boolean isPrivate) {
 
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
-
-        // sp is not found
-        if (sp == null) {
-
-            return;
-        }
-
-        SharedPreferences.Editor editer = sp.edit();
-        editer.putFloat(key, value);
-        editer.commit();
+        SharedPreferences.Editor editer = openEditor(key, isPrivate);
+        if (editer != null) {
+            editer.putFloat(key, value);
+            editer.commit();
+        }
     }
 
 
@@ -155,21 +102,11 @@
      */
     protected void writeStringSet(String key, Set<String> value, boolean isPrivate) {
 
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
-
-        // sp is not found
-        if (sp == null) {
-
-            return;
-        }
-
-        SharedPreferences.Editor editer = sp.edit();
-        editer.putStringSet(key, value);
-        editer.commit();
+        SharedPreferences.Editor editer = openEditor(key, isPrivate);
+        if (editer != null) {
+            editer.putStringSet(key, value);
+            editer.commit();
+        }
     }
 
 
@@ -314,6 +251,23 @@
         return false;
     }
 
+    /**
+     * Opens an editor on the file that isPrivate selects, or returns null when the key is empty or
+     * the store is unavailable. The caller puts its value and commits.
+     */
+    private SharedPreferences.Editor openEditor(String key, boolean isPrivate) {
+        // An empty key ends the write silently, without reporting anything to the caller.
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // The name is recomputed on every call. For private stores, a change of user id sends
+        // later writes to that user's file.
+        SharedPreferences sp = getContext().getSharedPreferences(getPrefsName(isPrivate), Context.MODE_PRIVATE);
+
+        return sp == null ? null : sp.edit();
+    }
+
     // private stores are kept apart per user, shared ones use a fixed default part
     private String getUserSuffix(boolean isPrivate) {
         // For example, a user id "u1" gives a private FeaturePreferences file named
